Names that contain numbers sort in an order people do not expect. The comparison goes character by character, so "Gate 10" lands before "Gate 2", and long lists of numbered places look shuffled. Runs of the ASCII digits 0 to 9 should be ordered by their numeric value, however long they are, wherever they occur in the name. Names without such digits must keep their present order. Numbers that differ only in leading zeros, like 7 and 007, should rank together, with fewer zeros first, but must not count as equal. Existing callers should get this without changing anything.

The static compareTo takes the smaller of the two lengths and steps one shared index through both names. At each index it fetches a Char from either side and returns as soon as Char.compareTo gives something other than zero. If nothing differs within the common length, the difference of the lengths decides. That works for letters and pinyin, but it treats a digit as just another character.

The trouble shows with "Gate 10" and "Gate 2". The first five positions match, and index 5 holds '1' on one side and '2' on the other. Char.compareTo most likely orders those two by character, so the present result is negative and "Gate 10" comes first. The loop never learns that the '1' is the start of a ten. Any set of numbered names that passes from one digit to two is affected in the same way.

What I want is for a run of digits to act as one unit when both names have one at the point of comparison. A single shared index cannot express that, because two runs may have different widths and still be equal, as 7 and 007 are. So the for loop over minCount becomes a while loop with a separate position for each name, i1 and i2. Ordinary characters advance both by one, and a pair of equal digit runs moves each position to the end of its own run.

I considered teaching the per-character conversion about numbers, so that a Char could hold a whole run. That breaks the contract of getCharAt, which returns the character at a given position and keeps one slot per position in chars. Anyone asking for index 6 would get something odd. Leaving the cache alone and grouping digits only inside the comparison keeps the change where the ordering is decided.

Another route is a second comparison method or a switch on the instance. Poi simply builds its sortable from poiTag with the one-argument constructor, and the code that sorts probably calls the existing static method. An opt-in would leave that ordering as poor as it is now until every call site is found and altered. I prefer to change the ordering itself and state it clearly in the Javadoc.

Parsing the runs into int or long would be short, but names can carry phone numbers or codes of any length, and an overflow would either throw or give a wrong order. Comparing the text of the runs avoids that. Once leading zeros are skipped, the run with more digits is the larger number, and with equal counts the first differing digit decides. No limit on length is needed and no extra objects are created.

With the new lines, "Gate 10" against "Gate 2" goes through the five matching characters as before. At index 5 both sides stand on a digit. There are no zeros to skip, the first run has two digits and the second has one, so compareDigits returns 2 - 1 = 1 and "Gate 10" sorts after "Gate 2".

Leading zeros need care. If equal values simply counted as a match, "a7" and "a007" would compare as 0, and a sorted set or map keyed on this ordering would treat two different names as the same. So I remember the first difference in the number of zeros in zeroCom and use it only when everything else is equal. For "a007" against "a7" the runs both reduce to the single digit 7, the zero counts are 2 and 0, nothing is left over on either side, and the result is 2. The shorter spelling comes first.

The zero difference must not win early. In "a7b" against "a007" the values match, then the first name has one character left and the second has none, so the leftover length gives 1 before zeros are considered. Keeping zeros strictly last makes the ordering a comparison of the contents first and of the spelling second, which keeps it transitive. A run made only of zeros reduces to no digits at all, so 0 and 00 have the same value, and 0 is below 1 because its count of significant digits is 0 against 1.

The fallback on length has to follow the separate positions. It becomes the characters left in the first name minus those left in the second. For names without digits i1 and i2 always move together, so this equals the plain difference of the lengths that is returned today: "ab" against "abc" still gives -1. Those names also go through the same getCharAt and Char.compareTo calls in the same sequence, so their order does not move.

I limit digits to '0' through '9' on purpose. Full-width digits and other scripts would also satisfy Character.isDigit, but such characters lie outside the single-byte range and probably rank elsewhere when Char.compareTo meets them next to a letter. If a full-width five equalled an ASCII five as a number but ranked differently against a letter, the ordering could contradict itself. The ASCII digits sit side by side, so grouping them should not conflict with how they rank against anything else, provided Char orders single-byte characters by code, which is still to be checked.

When only one side is on a digit, nothing special happens and the characters are compared as now. A dot is not part of a run, so "1.10" sorts after "1.5", the way section or version numbers are read rather than as decimals. That suits names better than guessing at fractions, and a minus sign likewise stays an ordinary character.

The digit helpers read the raw string and check the index against length first, so an instance with no characters never reaches charAt. Since getCharAt returns from chars after filling it in sequence, a later call past a run still converts the digits it passes over; that costs no more than today. The comment at the top of the file says compareTo goes position by position through the cache and then to the lengths, which would no longer be true, so it is rewritten along with the Javadoc.

Tests should pin "Gate 2" before "Gate 10" in both argument orders, a number in the middle of a name followed by more text, and runs longer than a long can hold. They should also cover 7 against 007 as nonzero with opposite signs when swapped, "a7b" after "a007", 0 before 1, and "ab" against "abc" still giving -1. A small mixed list sorted from several starting orders would guard transitivity. Any code that relies on a list already sorted by the old order, such as a stored one, is worth checking, because numbered names change place.

@@ -2,8 +2,10 @@
  * Wraps a string so it can be ordered by pinyin. Each character becomes a Char on demand:
  * characters in the range 0 to 0xFF are kept as they are, and other characters are replaced by
  * their pinyin from PinYinTool when one exists. getCharAt fills the chars cache from the front
- * only as far as it is asked. The static compareTo walks two instances position by position
- * through that cache and falls back to their lengths. The CharSequence methods read the raw string
+ * only as far as it is asked. The static compareTo walks two instances from the front, each with
+ * its own position. Where both stand on an ASCII digit it compares the whole digit runs by numeric
+ * value on the raw string; everywhere else it compares one Char from the cache. It falls back to
+ * the lengths left over and last to leading zeros. The CharSequence methods read the raw string
  * and ignore the cache.
  */
 package com.dorsarix.sort;
@@ -12,6 +14,8 @@
 
 /**
  * 带拼音串功能的字符串服务类
+ * <p>
+ * 排序时，连续的数字（0 到 9）作为一个整体按数值比较，例如 "Gate 2" 排在 "Gate 10" 之前
  *
  * @see java.lang.CharSequence
  */
@@ -111,11 +115,49 @@
     }
 
     /**
-     * 具体的比较算法
+     * 判断某位置上是否为数字 0 到 9
+     *
+     * @param index 位置索引
+     * @return 是数字时返回 true，超出长度时返回 false
+     */
+    private boolean isDigitAt(int index) {
+        // Only ASCII digits count. Other digits rank elsewhere as single characters, and mixing
+        // the two would make the order contradict itself.
+        return index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9';
+    }
+
+    /**
+     * 跳过从某位置开始的前导零
+     *
+     * @param index 起始位置
+     * @return 第一个不是 0 的位置
+     */
+    private int skipZeros(int index) {
+        while (index < length && value.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 跳过从某位置开始的连续数字
+     *
+     * @param index 起始位置
+     * @return 第一个不是数字的位置
+     */
+    private int skipDigits(int index) {
+        while (isDigitAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 具体的比较算法：数字串按数值比较，其他字符逐个比较
      *
      * @param name1 字符串1
      * @param name2 字符串2
-     * @return 两个字符串的比较结果
+     * @return 两个字符串的比较结果；仅前导零不同的数字（如 7 与 007）不视为相等，零少的在前
      * @see java.lang.String
      */
     public static int compareTo(Sortable name1, Sortable name2) {
@@ -123,15 +165,32 @@
             // 字符串为0个字符的情况
             return 0;
         }
-        // Example: "ab" against "abc" compares two positions. Both match, so the result is 2 - 3 =
-        // -1 and the shorter string sorts first.
-        int minCount = name1.length;
-        if (minCount > name2.length) {
-            minCount = name2.length;
-        }
-        for (int i = 0; i < minCount; i++) {
-            Char c1 = name1.getCharAt(i);
-            Char c2 = name2.getCharAt(i);
+        // Each string has its own position, because equal numbers can differ in width ("7", "007").
+        int i1 = 0;
+        int i2 = 0;
+        // 第一处前导零个数的差别，仅在其他部分都相同时使用
+        int zeroCom = 0;
+        while (i1 < name1.length && i2 < name2.length) {
+            if (name1.isDigitAt(i1) && name2.isDigitAt(i2)) {
+                // 两边都是数字，按整个数字串的数值比较
+                int start1 = name1.skipZeros(i1);
+                int start2 = name2.skipZeros(i2);
+                int end1 = name1.skipDigits(start1);
+                int end2 = name2.skipDigits(start2);
+
+                int digitCom = compareDigits(name1, start1, end1, name2, start2, end2);
+                if (digitCom != 0) {
+                    return digitCom;
+                }
+                if (zeroCom == 0) {
+                    zeroCom = (start1 - i1) - (start2 - i2);
+                }
+                i1 = end1;
+                i2 = end2;
+                continue;
+            }
+            Char c1 = name1.getCharAt(i1);
+            Char c2 = name2.getCharAt(i2);
 
             int com = Char.compareTo(c1, c2);
             if (com != 0) {
@@ -139,8 +198,41 @@
                 return com;
             }
             // 当前的两个字符相同，那么就比较下一个字符
-        }
-        return name1.length - name2.length;
+            i1++;
+            i2++;
+        }
+        // Example: "ab" against "abc" leaves 0 and 1 characters, so the result is 0 - 1 = -1 and
+        // the shorter string sorts first.
+        int restCom = (name1.length - i1) - (name2.length - i2);
+        return restCom != 0 ? restCom : zeroCom;
+    }
+
+    /**
+     * 比较两个已去掉前导零的数字串的数值，长度不受整数范围限制
+     *
+     * @param name1  字符串1
+     * @param start1 数字串1的起始位置
+     * @param end1   数字串1的结束位置（不含）
+     * @param name2  字符串2
+     * @param start2 数字串2的起始位置
+     * @param end2   数字串2的结束位置（不含）
+     * @return 两个数值的比较结果
+     */
+    private static int compareDigits(Sortable name1, int start1, int end1,
+                                     Sortable name2, int start2, int end2) {
+        int count1 = end1 - start1;
+        int count2 = end2 - start2;
+        if (count1 != count2) {
+            // 没有前导零时，位数多的数值大
+            return count1 - count2;
+        }
+        for (int i = 0; i < count1; i++) {
+            int com = name1.value.charAt(start1 + i) - name2.value.charAt(start2 + i);
+            if (com != 0) {
+                return com;
+            }
+        }
+        return 0;
     }
 
     @Override
